The music picker's list can only point out one thing: the currently selected song. Someone looking for a particular song in a long list has to scroll and read every row, because the list cannot show where a piece of text occurs. Let a screen hand the list some search text. Every occurrence in song and singer names should be marked, ignoring case, and the first matching song brought into view. The screen should learn which row that is, or that there is none. Blank text clears the marks. Selection, song order and row count must not change.

The adapter knows one kind of emphasis today. It keeps selectedPosition, with -1 meaning that no song is selected, and the class comment says the matching row gets a coloured name and a play icon. Everything else in a row is plain: getView passes getSongName() and getSingerName() straight to setText, so the two text views show the bare names and nothing about why a row might interest the user.

The gap follows from that. A screen that wants to help the user find a song has only setSelectedPosition to work with, and that is the wrong tool, because selecting means "this is the song being played or chosen". The gift panel calls it with its current index, and the remove listener calls it with 0. Borrowing it for searching would move the highlight off the real song. Searching needs its own state, next to the selection and independent of it.

The obvious alternative is to filter: keep only the matching songs in items. I decide against it. Each row's listeners carry the adapter and a row position, and the panel passes positions into setSelectedPosition as well. Those positions probably index the panel's own song list too, so a shortened list would make the same number mean different songs in different places. Marking matches in the full list leaves every position meaning what it means now, and getView still binds the same song to the same row.

So I add a keyword field, null when nothing is searched for, and a public setKeyword that stores the text, repaints and looks for the first song whose song name or singer name contains it. It returns that row's position, or -1 when there is no match, which fits the use -1 already has here for "no row". A screen can then show its own message when nothing is found, without repeating the matching rules.

For the mark itself I choose a background colour behind the matching characters rather than a different text colour. The selected row already says something through the colour of its name, and a second text colour would fight with that or hide it inside a match. A pale background sits under whichever text colour the row has, so a song can be both selected and matched, and both facts stay readable. The span only covers the matching characters, so the row's own text colour is untouched.

Matching ignores case and goes through regionMatches on the original string. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being spanned. With regionMatches the start and end always belong to the displayed name. The search for the next occurrence starts at the end of the previous one, so marks never overlap: "ana" in "anana" is marked once, at 0 to 3.

Take a song named "Love Me, love me" and the text "love". Under the present lines the name view receives the plain string, and no call exists that would mark "love" inside it. With the new lines, setKeyword("love") triggers a repaint, and when that row is bound the name carries background spans over 0 to 4 and 9 to 13. If the song sits at position 10 and nothing earlier matches, the call returns 10.

Scrolling should follow the rule that setSelectedPosition already uses: move only when the row lies outside the visible range. I pull that check out into a small private method that takes the position, and both callers use it. In setSelectedPosition the field has just been assigned from the parameter, so comparing the parameter gives the same answer as comparing the field. With rows 3 to 8 visible, a first match at 10 or at 1 makes the list jump there, and a first match at 5 leaves the scroll alone. When nothing matches, the list does not scroll at all.

The edge cases sit mostly in the input. The search text probably comes from an input box, so it may be null, empty or only spaces; I trim it and treat all of those as "no search", which clears the marks and returns -1. The trim also means a trailing space typed after a word does not lose the matches. A song with a null name or singer must not break a row that binds today: the lookup answers -1 for null text, and the marking method hands the same null back to setText, as happens now. When no keyword is set, the plain strings go through unchanged, so screens that never call the new method see no difference.

The keyword stays in force until it is replaced, and marks are computed when a row is bound. A song put in front by addMusicToTop therefore gets its marks as soon as the list is next redrawn. That method inserts the song without asking for a repaint, and I leave that as it is, because its callers probably trigger the redraw themselves. The position returned earlier goes stale after such an insertion, though, so the doc comment describes it as the first match and a screen should ask again rather than store it.

One limit is worth checking by hand. If the item layout cuts long names with an ellipsis, a match near the end of a name could be marked but out of sight. The list would still scroll to the right row and the returned position would still be right, so I accept that here. The class comment also needs a sentence on the new behaviour, since it summarises what the adapter paints and when it scrolls.

A test should pin the returned position first: the earliest row wins, a match in the singer name alone counts, case is ignored, and null, blank or unmatched text gives -1. It should then bind a row and check the spans' offsets for a name with two occurrences, and check that clearing the text gives a name without spans. Finally it should select a song, set a keyword that matches another one, and confirm that the selected row keeps its highlight and that the item count has not moved.

@@ -2,12 +2,17 @@
  * Lists songs for a music picker and highlights the one at selectedPosition with a coloured name
  * and a play icon. Each row gets a remove listener and an item listener, and both carry the
  * adapter and the row position. setSelectedPosition repaints the list and scrolls the ListView so
- * the selected row comes into view.
+ * the selected row comes into view. setKeyword marks the searched text inside the song and singer
+ * names and scrolls to the first song that has it; the selection and the rows stay as they are.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +40,10 @@
 	 * -1 means no song is selected, so no row is highlighted until setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The text to mark in the names, trimmed. null means nothing is searched for.
+	 */
+	private String keyword;
 	private ListView listView;
 	IntCallback callback;
 
@@ -90,15 +99,65 @@
 
 		convertView.findViewById(R.id.rl_music_item_root).setOnClickListener(new MusicItemClickListener(this, position));
 
-		tv_filename.setText(items.get(position).getSongName());
-		tv_music_composer.setText(items.get(position).getSingerName());
+		tv_filename.setText(markKeyword(items.get(position).getSongName()));
+		tv_music_composer.setText(markKeyword(items.get(position).getSingerName()));
 
 		return convertView;
 	}
 
 
+	/**
+	 * Puts a background behind each occurrence of the keyword. The text colour is left alone,
+	 * because it already tells the selected row from the others.
+	 */
+	private CharSequence markKeyword(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(Color.parseColor("#ffe9a8")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		if (keyword == null || text == null) {
+			return -1;
+		}
+		for (int i = from; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addMusicToTop(SongInfo songInfo){
 		items.add(0,songInfo);
+	}
+
+	/**
+	 * Marks the given text in all names, ignoring case, and brings the first matching song into
+	 * view. null or blank text clears the marks. Returns the position of the first matching song,
+	 * or -1 if there is none.
+	 */
+	public int setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+
+		for (int i = 0; i < items.size(); i++) {
+			SongInfo song = items.get(i);
+			if (indexOfKeyword(song.getSongName(), 0) >= 0 || indexOfKeyword(song.getSingerName(), 0) >= 0) {
+				scrollIntoView(i);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setSelectedPosition(int position) {
@@ -106,9 +165,13 @@
 		selectedPosition = position;
 		notifyDataSetChanged();
 
-		// The list scrolls only when the row is off screen. With rows 3 to 8 visible, selecting 10
-		// jumps to it, while selecting 5 leaves the scroll as it is.
-		if(selectedPosition>listView.getLastVisiblePosition()||selectedPosition<listView.getFirstVisiblePosition()){
+		scrollIntoView(position);
+	}
+
+	private void scrollIntoView(int position) {
+		// The list scrolls only when the row is off screen. With rows 3 to 8 visible, position 10
+		// is jumped to, while position 5 leaves the scroll as it is.
+		if(position>listView.getLastVisiblePosition()||position<listView.getFirstVisiblePosition()){
 			listView.setSelection(position);
 		}
 	}
